The wishlist tests cover removing an item only when the customer confirms in the dialog. Nothing checks what happens when the customer backs out. A screen that deleted the item as soon as the remove icon was tapped would still pass, although the customer never agreed. We want coverage showing that backing out of the dialog keeps the item, both on screen and on the shop server.

The header comment describes the removal scenario as one path: edit mode, a tap on the remove icon, a confirmation in the dialog, then a check that the name has left the screen and the SKU has left the server's wishlist. The closing assertions match it. They wait for the name to disappear, assert that it is gone, and assert that the server's answer does not contain "1000001". All of this looks at the end state after a confirmed removal, so nothing there says whether the confirmation mattered.

Two imagined screens show the gap. One sends the removal only after the confirming tap. The other sends it on the icon tap and shows the dialog as decoration. In both, the server's answer ends up without "1000001", contains returns false and the final assertFalse passes. If the dialog is cancelled instead, the first screen leaves the SKU in place, contains returns true and an assertTrue passes. The second screen has dropped the SKU, contains returns false and the same assertTrue fails. That is the difference I want to pin down.

I add a separate test rather than an extra server check ahead of the confirmation in the existing one. Backing out is its own outcome, and a failure should point at it by name. I cancel through the dialog's own cancel method, because that is the platform's way of leaving a dialog without choosing and does not depend on the id of a declining button. Asserting isShowing before and after the cancel makes sure there was really an open dialog to leave, and that it closed.

Proving that nothing happened is harder than proving that something did. An unwanted removal could still be on its way when the server is asked, so checking right after the cancel would be weak. I open the wishlist screen a second time and wait for its row before the final checks. That screen probably loads the list from the server again, which gives a stray request time to land and also shows that the item is still offered to a returning customer. It narrows the race but does not strictly rule it out. For the row itself I use the remove icon inside the list as the marker: the wishlist is seeded with a single SKU, so that icon stands for the item. It is probably present in the row before edit mode and only hidden, which is why I wait first for it to exist and then for it to be visible.

The final assertions cover both sides: the row is still in the first screen's list, and the server's answer still contains "1000001". The confirmed removal keeps its existing checks as they are. The header comment needs a sentence about the third test, since it walks through the scenarios one by one and would otherwise leave this one out. No new import is needed, because the dialog is reached through ShadowDialog each time.

@@ -2,7 +2,9 @@
  * Seeds the server's wishlist with one SKU through GraphQL, opens the wishlist screen and waits
  * until the product name appears in its view tree. The second test then switches to edit mode,
  * taps the row's remove icon and confirms in the dialog. It checks that the name has left the
- * screen and that the SKU has left the server's wishlist.
+ * screen and that the SKU has left the server's wishlist. The third test cancels that dialog
+ * instead, and checks that the row is still listed and that the SKU is still in the server's
+ * wishlist.
  */
 package com.seldavel.ui.activity.signin;
 
@@ -74,4 +76,31 @@
         // Checks the server as well, so a row hidden only on screen would not pass.
         assertFalse(shop.graphql("{ wishlist { data { sku } } }").contains("1000001"));
     }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheItemOnTheWishlist() throws Exception {
+        shop.graphql("mutation { addWishlistItem(input: {sku: \\\"1000001\\\"}) { isSuccess } }");
+        WishlistActivity activity = Robolectric.buildActivity(WishlistActivity.class).setup().get();
+        View list = activity.findViewById(app.R.id.recyclerViewWishlist);
+        // The only row is there once its remove icon can be found in the list.
+        ShopSession.await(() -> list.findViewById(ResourceIds.icon) != null);
+
+        shadowOf(activity).clickMenuItem(app.R.id.action_global_menu_edit);
+        ShopSession.await(() -> list.findViewById(ResourceIds.icon).getVisibility() == View.VISIBLE);
+        list.findViewById(ResourceIds.icon).performClick();
+        // Leaves the dialog without choosing either way.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Opening the screen again gives a remove sent by mistake time to reach the server before
+        // the checks below.
+        WishlistActivity reopened = Robolectric.buildActivity(WishlistActivity.class).setup().get();
+        View reopenedList = reopened.findViewById(app.R.id.recyclerViewWishlist);
+        ShopSession.await(() -> reopenedList.findViewById(ResourceIds.icon) != null);
+
+        assertTrue(list.findViewById(ResourceIds.icon) != null);
+        String wishlist = shop.graphql("{ wishlist { data { sku } } }");
+        assertTrue(wishlist, wishlist.contains("1000001"));
+    }
 }
